During an active trip, every student card has the same border, whether or not that student has an attendance status yet. The person running the trip has to read each row to find who is still unmarked, and on a long list it is easy to miss someone.

While a trip is active, cards of students without an attendance status should stand out at a glance, in both light and dark themes. Screen readers should announce the same thing, in Hindi or English according to the current language. Marked students, and all rows when no trip is active, should look as they do today.

The row builds its `Surface` with a fixed `BorderStroke(1.dp, cardBorder)`, so the outer card says nothing about attendance. The information is already at hand: `status` comes from `studentAttendance`, and `hasActiveTrip` says whether a trip is running. Both go into the row's content, but neither affects the card's frame. `StudentTripContent` probably shows the status in some form, but that still means reading every row, while a frame can be scanned while scrolling.

The condition I want is narrow: a trip is active and the student has no usable status. Without the first half, every row would be highlighted before a trip starts, when nobody is expected to have a mark, and the signal would mean nothing. I therefore combine `hasActiveTrip` with a check on the status and name the result `awaitsMark`. It belongs right after `hasActiveTrip`, because everything it needs exists at that point.

For the second half I test `studentAttendance?.status` directly with `isNullOrBlank()`. This covers a student with no log, a log with a null status, and a log whose status is empty or only whitespace. The call is a plain dot after `status`, so it also runs when the whole chain is null and returns true there. The alternative is to compare against particular status values, but I do not want this row to hold a list of them. Any non-blank value counts as marked, including one that means absent, because somebody has recorded a decision for that student.

That choice also settles the colour. `emerald` is already available in the class, but green usually suggests that something is finished, which is the opposite of what an unmarked row should say. Highlighting marked rows in `emerald` instead would also put green around students marked absent. I use amber for the rows that need attention, with a darker shade for the light theme and a brighter one for the dark theme, chosen by `isDark`. The stroke also grows from 1.dp to 2.dp, so the difference does not depend on hue alone.

Take an active trip and a student with no attendance log. Today the border is 1.dp in `cardBorder`, the same as for everyone else. With the change, `awaitsMark` is true, and the border becomes 2.dp in amber, `0xFFD97706` in the light theme or `0xFFFBBF24` in the dark one. Once state arrives in which that student's log has a status such as "Present", `awaitsMark` is false and the row returns to 1.dp in `cardBorder`. If `activeTrip` is null, the student without a log also keeps the plain border, because the first half of the condition already fails.

A border is invisible to a screen reader, so the same rows also get a `stateDescription`, in Hindi when `isHindi` is set and in English otherwise. I set it with `mergeDescendants = true`. A state description on a plain container that does not merge its children may never be announced, because the container is not something the reader stops on. Merging makes the card one stop that reads its plain texts together with the state, while clickable elements inside remain separate stops. Marked rows get only `Modifier.fillMaxWidth()`, so their semantics do not change.

I considered a visible label above the content instead, which would serve sighted and screen reader users together. It would require a wrapping layout around `StudentTripContent`, make unmarked rows taller, and shift the list each time a student is marked. The border and the state description leave the card's content where it is. I keep the two decisions in small private functions, so the `Surface` call stays short and the unmarked and plain cases sit next to each other.

The constructor does not change, so `StartTripFabScaffoldContent`, which creates `TripStudentItem`, needs no new argument and simply gets the highlight. `StudentTripContent` still receives `cardBorder` itself, not the amber colour, so any inner lines it draws keep their tone. One thing still has to be checked: `busTripAttendanceLogs` should hold only logs of the current trip. If it also held older ones, a student marked earlier would look marked now, although the status passed to the content would have the same problem already.

A UI test should pin the state description, since it follows the same flag as the border. With an active trip and no log, the card should have "Attendance not marked", and the Hindi text when `isHindi` is true. It should be absent when the log has a non-blank status, and absent when `activeTrip` is null. A log with a whitespace-only status is worth one more case, because it must count as unmarked. The border colours are better covered by a screenshot in each theme.

@@ -4,6 +4,9 @@
  * bordered card. Every row reads the same activeTrip and the same attendance log list, so the trip
  * type and active flag are the same for all rows. Colors, language, evening mode, the view model
  * and driverId are passed through unchanged.
+ *
+ * While a trip is active, the card of a student without an attendance status gets a thicker amber
+ * border and a state description for screen readers, so unmarked students are easy to find.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -15,12 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.dalrovia.feature_institution.data.local.entity.LocalStudentEntity
 import com.dalrovia.feature_institution.domain.model.ParentBusTrip
 import com.dalrovia.feature_institution.presentation.state.InstitutionUiState
 import com.dalrovia.feature_institution.presentation.viewmodel.InstitutionViewModel
+
+// Border colors for a student who still has to be marked: the darker amber keeps its contrast on
+// light cards, the brighter one on dark cards.
+private val AwaitingMarkBorderLight = Color(0xFFD97706)
+private val AwaitingMarkBorderDark = Color(0xFFFBBF24)
 
 internal class TripStudentItem(
     private val items: List<*>,
@@ -51,15 +61,18 @@
         val status = studentAttendance?.status ?: ""
         
         val hasActiveTrip = activeTrip != null
+        // Any non-blank status counts as marked, whatever it says. Without an active trip nobody
+        // is expected to have a mark, so no row is highlighted then.
+        val awaitsMark = hasActiveTrip && studentAttendance?.status.isNullOrBlank()
         // With no active trip, the type falls back to "Morning_Pickup". With an active trip, its
         // own tripType is used.
         val sessionTripType = activeTrip?.tripType ?: "Morning_Pickup"
         
         Surface(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = cardModifier(awaitsMark),
             shape = RoundedCornerShape(16.dp),
             color = cardBg,
-            border = BorderStroke(1.dp, cardBorder)
+            border = cardStroke(awaitsMark)
         ) {
             // hasActiveTrip goes in as isTripActive and sessionTripType as tripType. The other
             // values come straight from the fields or the lookups above.
@@ -82,4 +95,26 @@
             )
         }
     }
+
+    // The stroke is thicker as well as amber, so the highlight does not depend on hue alone.
+    private fun cardStroke(awaitsMark: Boolean): BorderStroke {
+        if (!awaitsMark) {
+            return BorderStroke(1.dp, cardBorder)
+        }
+        val accent = if (isDark) AwaitingMarkBorderDark else AwaitingMarkBorderLight
+        return BorderStroke(2.dp, accent)
+    }
+
+    // Screen readers cannot see the border, so an unmarked card also carries a state description.
+    // Merging the descendants makes the card a single stop that reads its texts with that state.
+    private fun cardModifier(awaitsMark: Boolean): Modifier {
+        val base = Modifier.fillMaxWidth()
+        if (!awaitsMark) {
+            return base
+        }
+        val description = if (isHindi) "उपस्थिति दर्ज नहीं है" else "Attendance not marked"
+        return base.semantics(mergeDescendants = true) {
+            stateDescription = description
+        }
+    }
 }
